An availability entry records a period and a fraction, but it gives no way to ask whether a given moment falls inside that period. Every caller that needs this must compare the dates itself and decide on the boundaries alone. The entry should answer this itself, with clear rules for both ends and for missing dates.

Today the class is only a holder. It has `startDate`, `endDate` and `availability`, exposed through table getters and setters, and identity rests on `pk`. Nothing in it connects the fraction to a moment in time. Anyone working out how available a resource is on some day has to walk the partial availabilities and compare `Date`s by hand. Each such place then chooses for itself whether the end date counts and what to do when a date is unset.

The add-availability action rejects an entry only when `getStartDate().after(getEndDate())`. So an entry whose start equals its end is accepted and is meant to be meaningful. That points to a period closed at both ends, and I will use that rule: a moment is inside when it is neither before `startDate` nor after `endDate`. I prefer a membership query on the entry over a helper in the human-resource class that returns a fraction. Which fraction wins when entries overlap is a policy question, and it does not belong here. Membership is the part that belongs to this object.

On null: a freshly constructed entry has no dates. A null argument also gives nothing to compare. I treat both cases as "covers nothing" rather than read a missing bound as open-ended, because the code gives that reading no meaning. The class header comment has to state the inclusive rule so the table and form side agrees with it. No existing getter, setter or equality behaviour changes.

For example, take start 2024-03-01 00:00 and end 2024-03-31 00:00. Asking about 2024-03-31 00:00 gives true, and so does 2024-03-01 00:00. Asking about 2024-03-31 12:00 gives false, because `Date` is an instant and that moment is after the end. Today no answer exists at all. A test should pin down both boundaries, a moment just outside each end, a start equal to the end, and false for a null argument, a null start and a null end.

@@ -1,7 +1,8 @@
 /*
  * Records the fraction of its time a resource is available between a start date and an end date.
  * It is shown as a three-column editable table row and as a form. The COLUMN_ constants bind each
- * getter and setter pair to the heading at the same index in the TabularObject names.
+ * getter and setter pair to the heading at the same index in the TabularObject names. Both dates
+ * are inclusive: the period covers every instant from the start date up to and including the end date.
  */
 package com.syrolix.afaire.datamodel.v1.objects;
 
@@ -95,6 +96,16 @@
 		this.availability = availability;
 	}
 
+	// Tells whether the given instant falls within this entry's period, both ends included, so an
+	// entry whose start and end dates are equal covers exactly that instant. An entry missing either
+	// date, or a null argument, covers nothing.
+	public boolean covers(Date date) {
+		if (date == null || startDate == null || endDate == null) {
+			return false;
+		}
+		return !date.before(startDate) && !date.after(endDate);
+	}
+
 	@Override
 	public int hashCode() {
 		return (ResourceAvailability.class.getName() + "_" + pk).hashCode();
